When the activity dialog fills its views, the same view lookup and empty-string fallback is written out for each of its four texts. The close icon and the button add nested null-safe blocks, and safe calls guard a view that is never null. This code should be shorter and state the fallback rule once, so the texts cannot drift apart. What the user sees and taps must stay the same.

In `onViewCreated`, the title, subtitle, content and button label are each set by a line of the same shape: look up a `TextView`, then assign a field of `configInfo` or an empty string. Only the view id and the field differ. The rule that a missing value shows as empty text is therefore written four times, and a fifth text would need a fifth copy. On top of that, `view` is declared as a non-null `View`, so every `view?.` is a check that can never fail.

I want the lookup and the fallback in one private function, `bindText`, which takes the root view, the view id and the possibly null text. Each call in `onViewCreated` then names only what differs. I type the text parameter as `CharSequence?`, because that is what `TextView.text` accepts, so the function does not depend on the exact declared type of the `configInfo` fields. A loop over pairs of ids and values would also remove the repetition, but for four fixed views it builds a collection and is harder to scan than four plain calls.

The two click listeners need less. Each wraps a single call in `?.let { it... }`, and a direct safe call on the lookup result does the same with one level of nesting fewer. I considered one helper for both, but it would have to call `setDebouncedClickListener` on a plain `View`, whereas today it is called on an `ImageView` and a `TextView`. The extension probably accepts any `View`, but that still has to be checked, and two short calls do not justify relying on it. The comment about dismissing after the state has been saved sits inside the close icon's listener, although it is equally true of the button, so I move it above both.

Two inputs show that the result holds. With `configInfo` null, `configInfo?.title ?: ""` gives an empty string today; afterwards `bindText` receives null and its own `?: ""` assigns the same empty string. With a title of "Spring walk" and a null `subTitle`, `tv_title` shows "Spring walk" and `tv_sub_title` is empty, both before and after. The safe call after `findViewById` has to stay, because a view id that is absent from the layout is skipped silently today, and dropping the safe call would turn that into a crash.

Callers notice nothing: `PostCardActivity` still constructs the dialog with its config, registers a dismiss callback and calls `show(this)`. A test should pin down that a null config leaves all four texts empty, that a partly filled config shows its values and leaves the rest empty, and that tapping either `iv_close` or `tv_know` dismisses the dialog and runs the registered callback.

@@ -73,21 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When configInfo or a field is null, that text view shows an empty string.
-        view?.findViewById<TextView>(R.id.tv_title)?.text = configInfo?.title ?: ""
-        view?.findViewById<TextView>(R.id.tv_sub_title)?.text = configInfo?.subTitle ?: ""
-        view?.findViewById<TextView>(R.id.tv_content)?.text = configInfo?.content ?: ""
-        view?.findViewById<TextView>(R.id.tv_know)?.text = configInfo?.btnText ?: ""
-        view?.findViewById<ImageView>(R.id.iv_close)?.let {
-            it.setDebouncedClickListener {
-                // This variant dismisses even after the state has been saved, instead of throwing.
-                dismissAllowingStateLoss()
-            }
+        bindText(view, R.id.tv_title, configInfo?.title)
+        bindText(view, R.id.tv_sub_title, configInfo?.subTitle)
+        bindText(view, R.id.tv_content, configInfo?.content)
+        bindText(view, R.id.tv_know, configInfo?.btnText)
+        // Both listeners dismiss even after the state has been saved, instead of throwing.
+        view.findViewById<ImageView>(R.id.iv_close)?.setDebouncedClickListener {
+            dismissAllowingStateLoss()
         }
-        view?.findViewById<TextView>(R.id.tv_know)?.let {
-            it.setDebouncedClickListener {
-                dismissAllowingStateLoss()
-            }
+        view.findViewById<TextView>(R.id.tv_know)?.setDebouncedClickListener {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -98,6 +93,14 @@
         mDismissCallback?.invoke()
     }
     
+    /**
+     * Shows text in the TextView with the given id, or an empty string when text is null. An id
+     * that is not in the layout is skipped.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId)?.text = text ?: ""
+    }
+
     fun setOnDismissListener(dismissCallback: () -> Unit) {
         mDismissCallback = dismissCallback
     }
